The report job promises that once it runs, the shared `CacheDatabase.reportResult` holds a value. That promise does not hold in two ways.

First, if the rpc service answers with null instead of throwing, the shared result is set to null, and readers cannot tell this apart from "no report has run yet".

Second, when the upload fails, the failure object is stored in the shared field first and only then filled in. A reader on another thread can catch it with no `resultCode`.

The shared result should always be a complete object. A silent null answer should count as a failed upload with a recognisable result code.

The report branch of `run` does two things. On the normal path it assigns whatever `rpcService.reportData` returns straight into the static `CacheDatabase.reportResult`. On the exception path it creates a fresh `DataReportResult` and assigns it to that static field immediately. Only after that does it set `success` to false, print the stack trace into a `StringWriter` and put the text into `resultCode`. It then prints the same stack trace a second time into another writer and keeps the text in a local `stackTrace` that nothing reads.

The first weakness is the normal path. Nothing checks the value the service hands back. A service that returns null without throwing makes the task end with `reportResult == null`. That contradicts the file's own header, which says the report job always ends with a value there. Whoever reads the field probably treats null as "not reported yet" or dereferences it.

The second weakness is ordering on the failure path. The object becomes reachable through a static field shared by every task before its fields are set. Any thread that reads `reportResult` between the assignment and the `resultCode` line sees a result with no code at all. It may also see a `success` flag that still holds the class default. Whether the field is volatile still has to be checked, but the code should at least never hand out a half-built object on purpose.

I want one shape for both paths. Compute a local `DataReportResult result` inside the branch and assign the shared field exactly once, after the try/catch, when the object is complete. The null answer and the thrown exception both become a failure result with `success = false` and a `resultCode` that starts with the same "static data rpc upload error, " prefix the code already uses. The null case gets the suffix "empty result", and the exception case keeps the printed stack trace as today.

Building the failure object is now needed in two spots, so I put it in a small private static helper that takes the result code and returns a fully set `DataReportResult`. I considered two alternatives. One is to keep the inline construction and copy it into the null branch. The other is to reorder only the catch block's lines. The first duplicates the field setting. The second leaves the null answer unhandled. The helper is private, so no caller can depend on it.

The duplicate stack-trace print and the unused `stackTrace` local go away. They produced a string nobody used and made the catch block look as if it did two jobs. The comment about the last task to finish deciding the value still holds, since every task still overwrites the shared field. I move that comment to the single assignment so it sits next to what it describes. I also update the header so it says that an empty answer counts as a failure.

Here are two examples. Suppose `reportData` returns null. Today `reportResult` becomes null. Afterwards it is a result with `success == false` and `resultCode` "static data rpc upload error, empty result". Now suppose `reportData` throws an `IllegalStateException`. Today the shared field first holds an object whose `resultCode` is still unset, and a moment later it reads "static data rpc upload error, " followed by the trace. Afterwards the shared field moves straight from its previous value to that finished object.

Edge cases stay covered. A null `target` or a wrong payload type still throws inside the try, so it ends up in the catch and produces a failure result, as before. The helper call for the null answer also sits inside the try, so nothing new can escape `run`. Mode 0 is untouched. A successful non-null answer is stored exactly as before.

A test should pin down three things. With a stubbed rpc service returning null, `reportResult` must be non-null, `success` false and `resultCode` equal to the "empty result" text. With a throwing service, `resultCode` must start with the existing prefix and contain the exception class name. With a service returning a real result, that same instance must end up in the shared field.

@@ -3,8 +3,8 @@
  * TokenStore and a Context, it fetches a token and pushes it into the store. Given a CacheDatabase
  * and a DataReportRequest, it sends the request through the database's rpcService. target and
  * payload are held untyped, so run casts them back according to mode. The report job always ends
- * with a value in the static CacheDatabase.reportResult, which every task shares, and no failure
- * escapes run.
+ * with a complete value in the static CacheDatabase.reportResult, which every task shares; an
+ * empty answer from the service counts as a failed upload, and no failure escapes run.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         this.payload = payload;
     }
 
+    // Builds a complete failure result before it is handed to the shared static field.
+    private static DataReportResult failedResult(String resultCode) {
+        DataReportResult dataReportResult = new DataReportResult();
+        dataReportResult.success = false;
+        dataReportResult.resultCode = resultCode;
+        return dataReportResult;
+    }
+
     @Override
     public void run() {
         // Any mode other than 0 takes the report branch; the constructors only ever set 0 or 1.
@@ -51,27 +59,26 @@
                 }
                 return;
             default:
+                DataReportResult result;
                 try {
-                    // On success the shared static result is overwritten, so with several tasks
-                    // running the last one to finish determines the value.
-                    CacheDatabase.reportResult = ((CacheDatabase) target).rpcService.reportData((DataReportRequest) payload);
+                    result = ((CacheDatabase) target).rpcService.reportData((DataReportRequest) payload);
+                    // A service that answers with nothing counts as a failed upload, so the
+                    // shared result never falls back to null.
+                    if (result == null) {
+                        result = failedResult("static data rpc upload error, empty result");
+                    }
                 } catch (Throwable e) {
                     // 上传失败时以失败结果代替，并在 resultCode 中附上堆栈
-                    DataReportResult dataReportResult = new DataReportResult();
-                    CacheDatabase.reportResult = dataReportResult;
-                    dataReportResult.success = false;
-
                     StringWriter errorWriter = new StringWriter();
                     PrintWriter pw = new PrintWriter(errorWriter);
                     e.printStackTrace(pw);
 
-                    dataReportResult.resultCode = "static data rpc upload error, " + errorWriter.toString();
-
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw2 = new PrintWriter(sw);
-                    e.printStackTrace(pw2);
-                    String stackTrace = sw.toString();
+                    result = failedResult("static data rpc upload error, " + errorWriter.toString());
                 }
+                // The result is published only once it is complete. The shared static result is
+                // overwritten, so with several tasks running the last one to finish determines
+                // the value.
+                CacheDatabase.reportResult = result;
                 return;
         }
     }
